The home list ignores the wallet balance state in some situations. If the host calls `setWalletBalanceShown(true)` before the fragment's view exists, the call is lost. Setting up the views always applies the hidden-balance spacing, even when the balance was last reported as shown.

The last reported state should decide the spacing whenever the view is set up. A list resting at the top should stay aligned with the new spacing when it changes. Hosts should also be able to pass an optional second argument, `animate`, for a short transition. Existing one-argument calls should keep applying the spacing at once.

`setWalletBalanceShown` turns its argument straight into padding and keeps nothing. If `binding` is not initialized, the whole body is skipped, so a value that arrives before `onCreateView` disappears without a trace. The caller gets no sign that this happened and would have to know about the fragment's lifecycle to repeat the call at the right moment.

`initViews` makes the gap wider. It always posts a padding of the notch height plus 70dp, which its own comment calls the hidden-balance case. That is right for a fresh fragment, but `initViews` probably runs once for every created view. A fragment whose view is destroyed and built again therefore starts with the hidden spacing, even if the host reported a visible balance earlier.

Take a device at density 3 with no notch, and assume `dpToPx` does the usual conversion. The hidden top padding is then 210 px and the shown one is 375 px. Today, `setWalletBalanceShown(true)` before `onCreateView` does nothing, and `initViews` then sets 210 px. The list starts 165 px too high for a balance that is on screen. With the new code, the value is stored first and `initViews` reads it, so the padding becomes 375 px.

The cause is that the fragment has no memory of the balance state, so the fix starts with a field, `isWalletBalanceShown`. It belongs to the fragment and not to the view, so it survives the view being destroyed. It starts as false, which keeps the 70dp starting point for a host that never reports anything. `setWalletBalanceShown` writes it before it checks `binding`, so no call is dropped any more.

I could instead leave the fragment alone and have the host repeat the call after each view creation. The main activity calls this method with a single `true` on the first fragment of its pager adapter, and it should not have to track when that fragment rebuilds its view. The fragment already owns the padding, so it should own the state behind it as well.

The padding code also exists three times, once per branch and once in `initViews`, with only the 125 and 70 differing. If I only added the field, all three copies would have to agree on how to use it. One function that posts the change and one that computes the top value from the field are enough for both entry points. The bottom padding stays at 180dp in the single place that calls `setPadding`.

I read the field inside the posted block, not before posting. If `initViews` posts an update and the host reports the balance before that block runs, the block already uses the latest state. A later block for the same state then finds the padding in place. The `isAdded` check stays around everything that needs `requireActivity`, for the same reason the present comment gives.

Changing the padding alone has a second weakness. When the list rests at the top with a padding of 210 px and the padding grows to 375 px, `LinearLayoutManager` probably keeps its first row anchored where it was. That row would then sit 165 px above the padding edge, under the balance area, until the user pulls the list down. So before I set the padding, I check whether the list can still scroll up, and if it cannot, I bring it back to position 0 afterwards with `scrollMainRecyclerToTop`. That existing helper probably just calls `scrollToPosition(0)`.

I use `canScrollVertically(-1)` for that check because it asks exactly whether there is content above. Asking for the first completely visible row would fail if that row were taller than the visible area. A user who has already scrolled down is not moved back to the top, because the check returns true and only the padding changes.

The transition is an option and not the new default. The present call applies the padding in one step, and existing callers should keep that, so `animate` defaults to false and the one-argument call still compiles as it is. With `animate` set to true, a `ValueAnimator` runs from the current top padding to the target in 200 ms. In the example it moves from 210 to 375, and each step goes through the same function as the immediate change, so a list at the top follows the spacing all the way.

Overlapping calls need a clear rule. Every update cancels the previous animator before it does anything else. If the balance is hidden halfway through the opening transition, the next animation starts from the padding reached so far, so the list does not jump. An immediate call during an animation cancels it and goes straight to the target. When the current and target paddings are equal, there is nothing to animate and the value is simply applied.

The animator holds on to the fragment and writes to the RecyclerView, so it must not run past the view's lifetime. I cancel it in `onDestroyView`, because `onDestroy` can come much later when only the view goes away. Cancelling halfway loses nothing, since the next `initViews` computes the padding from the stored state without an animation.

I leave the state out of the saved instance bundle. After process recreation the host probably starts without a known balance and reports it again. A restored `true` could leave an empty band at the top if that report never comes. Remembering the value for the life of the fragment instance covers the two cases the present code gets wrong.

A test should call `setWalletBalanceShown(true)` before the view is created and expect the notch height plus 125dp once the posted work has run. It should then recreate the view and expect the same value, and a fragment without any call should still get 70dp. With enough rows to scroll, it should check that a list at the top keeps its first row at the padding edge after the change, while a scrolled list does not return to position 0. For the option, it is enough to check the final padding after an animated call, and that an immediate call during the animation wins.

@@ -5,10 +5,12 @@
  * initViews sets up the adapter, subscribes to three RxBus events, connects scroll-driven toolbar
  * changes and then asks the presenter for data. The adapter is attached to the RecyclerView only
  * after categories and favorites have been fetched. Later callbacks swap the data set and redraw
- * single rows.
+ * single rows. The list's top padding follows the wallet balance state reported by the host,
+ * which the fragment remembers so that it also applies to views created later.
  */
 package app.android.idealz.com.screens_idealz_basics.main.fragments.home
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,16 @@
     private var allowRecyclerToScrollToTop = true
     private lateinit var binding: FragmentMainIBBinding
     /**
+     * The last value passed to setWalletBalanceShown. It outlives the view, so a value that
+     * arrives before onCreateView, or before the view is created again, still sets the padding.
+     */
+    private var isWalletBalanceShown = false
+    /**
+     * The latest top padding animation, kept so that a newer change or onDestroyView can cancel
+     * it.
+     */
+    private var topPaddingAnimator: ValueAnimator? = null
+    /**
      * Loads favorites in onCategoriesFetched before the list is shown.
      */
     private val favoritesPresenter = FavoritesPresenter()
@@ -68,37 +80,64 @@
     }
 
     /**
-     * Does nothing until onCreateView has set binding. The top padding is the notch height plus
-     * 125dp when the balance is shown, or plus 70dp when it is hidden; the bottom padding is
-     * always 180dp. Posting defers the change to the view's message queue, and the isAdded check
-     * keeps requireActivity from running after the fragment is detached.
-     */
-    fun setWalletBalanceShown(isShown: Boolean) {
+     * Can be called at any time. Before onCreateView has set binding, the value is only
+     * remembered, and initViews applies it. With animate set, the top padding moves to its new
+     * value in a short transition; otherwise it changes in one step.
+     */
+    fun setWalletBalanceShown(isShown: Boolean, animate: Boolean = false) {
+        isWalletBalanceShown = isShown
         if (this::binding.isInitialized) {
-            if (isShown) {
-                binding.homeRecyclerViewIB.post {
-                    if (isAdded) {
-                        binding.homeRecyclerViewIB.setPadding(
-                            0,
-                            IBUIHelper.getNotchHeight(requireActivity()) + IBUIHelper.dpToPx(125),
-                            0,
-                            IBUIHelper.dpToPx(180)
-                        )
-                    }
-                }
-            } else {
-                binding.homeRecyclerViewIB.post {
-                    if (isAdded) {
-                        binding.homeRecyclerViewIB.setPadding(
-                            0,
-                            IBUIHelper.getNotchHeight(requireActivity()) + IBUIHelper.dpToPx(70),
-                            0,
-                            IBUIHelper.dpToPx(180)
-                        )
-                    }
-                }
-            }
+            updateRecyclerPadding(animate)
         }
+    }
+
+    /**
+     * Posting defers the change to the view's message queue, and the isAdded check keeps
+     * requireActivity from running after the fragment is detached. The balance state is read
+     * inside the posted block, so the latest value wins when several updates are queued.
+     */
+    private fun updateRecyclerPadding(animate: Boolean) {
+        binding.homeRecyclerViewIB.post {
+            if (isAdded) {
+                topPaddingAnimator?.cancel()
+                topPaddingAnimator = null
+                val currentTopPadding = binding.homeRecyclerViewIB.paddingTop
+                val targetTopPadding = getTargetTopPadding()
+                if (animate && currentTopPadding != targetTopPadding) {
+                    animateTopPadding(currentTopPadding, targetTopPadding)
+                } else {
+                    applyTopPadding(targetTopPadding)
+                }
+            }
+        }
+    }
+
+    /**
+     * The notch height plus 125dp when the balance is shown, or plus 70dp when it is hidden.
+     */
+    private fun getTargetTopPadding(): Int {
+        val toolbarSpace =
+            if (isWalletBalanceShown) IBUIHelper.dpToPx(125) else IBUIHelper.dpToPx(70)
+        return IBUIHelper.getNotchHeight(requireActivity()) + toolbarSpace
+    }
+
+    private fun animateTopPadding(fromPadding: Int, toPadding: Int) {
+        val animator = ValueAnimator.ofInt(fromPadding, toPadding)
+        animator.duration = TOP_PADDING_ANIMATION_MILLIS
+        animator.addUpdateListener { applyTopPadding(it.animatedValue as Int) }
+        topPaddingAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * The bottom padding is always 180dp. A list resting at the top is scrolled to the top again,
+     * because a larger padding alone could leave the first row above the new padding edge. A list
+     * that the user has scrolled down is not sent back to the top.
+     */
+    private fun applyTopPadding(topPadding: Int) {
+        val wasAtTop = !binding.homeRecyclerViewIB.canScrollVertically(-1)
+        binding.homeRecyclerViewIB.setPadding(0, topPadding, 0, IBUIHelper.dpToPx(180))
+        if (wasAtTop) scrollMainRecyclerToTop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,17 +155,9 @@
 
     private fun initViews() {
 
-        // The starting padding matches the hidden-balance case of setWalletBalanceShown.
-        binding.homeRecyclerViewIB.post {
-            if (isAdded) {
-                binding.homeRecyclerViewIB.setPadding(
-                    0,
-                    IBUIHelper.getNotchHeight(requireActivity()) + IBUIHelper.dpToPx(70),
-                    0,
-                    IBUIHelper.dpToPx(180)
-                )
-            }
-        }
+        // The starting padding follows the last value given to setWalletBalanceShown, or the
+        // hidden-balance case when there has been none.
+        updateRecyclerPadding(false)
 
         homeRecyclerAdapter = IBHomeRecyclerAdapter(
             arrayListOf(), requireActivity(),
@@ -261,6 +292,16 @@
     }
 
     /**
+     * Stops a running padding animation together with the view it changes. The next initViews
+     * applies the remembered balance state to the new view.
+     */
+    override fun onDestroyView() {
+        topPaddingAnimator?.cancel()
+        topPaddingAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
      * Disposes whichever of the three subscriptions are still active.
      */
     override fun onDestroy() {
@@ -290,4 +331,11 @@
     interface CategoryClickListener {
         fun onCategoryClicked(categoryId: String)
     }
+
+    private companion object {
+        /**
+         * Length of the transition that setWalletBalanceShown runs when animate is set.
+         */
+        const val TOP_PADDING_ANIMATION_MILLIS = 200L
+    }
 }
